The share dialog that opens automatically on the referral screen offers only the bare invitation code, while the text kept for the share click is the server's share description, which may not mention the code. Recipients get a code without explanation or an explanation without a code. Both should offer the same text: the description, with the code added below if missing, or the code alone if there is no description.

After a successful load, the success handler prepares two different texts for sharing. When `args.needOpenShareDialog` is set and the dialog has not been shown yet, it calls `shareReferralCode(referralInfo.invitationCode)`, so the user is offered the code with no words around it. A few lines later it stores `referralInfo.shareDescription` in `referralLink`, and the comment there says that the shared text comes from that field and not from the code. Nothing checks that the description mentions the code, so a recipient may be invited without learning what to enter.

I want one text, computed once at the top of the success handler and used in both places. Simply passing `shareDescription` to the automatic dialog would make the two match, but it would also take the code away from the one path that is certain to send it today. Always appending the code would repeat it in descriptions that already contain it. So a private `buildShareText` takes the description and the code, and appends the code on its own line only when the description lacks it. It compares without regard to case, because a description may spell the code in lower case, for instance inside a link.

Take the code "KT58" and the description "Ride with me and get a discount". Today the automatic dialog gets "KT58" and `referralLink` gets the sentence alone; afterwards both get the sentence followed by a line break and "KT58". With the description "Use kt58 for your first ride", the dialog gets "KT58" today, and afterwards both get that sentence unchanged, since the code is already in it.

A null or blank description yields the code alone. This changes the stored value too: today a null description leaves `referralLink` null, so a share click probably has nothing to send, whereas now it can send the code. I declare the description parameter nullable, so the helper is safe whichever way the field is declared. The code parameter is a plain `String`, because the handler already passes `invitationCode` straight to `shareReferralCode`. An empty code counts as contained in any description, so no stray line break is added. If the description is blank as well, the text is blank, which is also what the automatic dialog gets today for an empty code. A very short code could match inside an ordinary word and then not be appended; I accept that, since codes are probably distinctive enough.

`referralCode` keeps the bare invitation code, and the condition that opens the dialog once stays as it is. The comment about where the shared text comes from becomes false and has to be rewritten. Tests should pin down a description with the code, one with it in another case, one without it, and a null or blank one, checking each time that the automatic dialog and a later share click send the same string.

@@ -120,6 +120,11 @@
             .doOnSubscribe(::addDisposable)
             .subscribe(
                 { referralInfo ->
+                    // The automatic dialog and the share click send the same text.
+                    val shareText = buildShareText(
+                        referralInfo.shareDescription,
+                        referralInfo.invitationCode
+                    )
                     view?.run {
                         setScrollViewVisible(true)
                         setProgressVisible(false)
@@ -131,13 +136,13 @@
                         // Because shareDialogFromReferralShown is saved state, the automatic share
                         // dialog opens once per screen, even if the data is loaded again.
                         if (args.needOpenShareDialog && !shareDialogFromReferralShown) {
-                            shareReferralCode(referralInfo.invitationCode)
+                            shareReferralCode(shareText)
                             shareDialogFromReferralShown = true
                         }
                     }
-                    // These are stored even when no view is attached. The shared text comes from
-                    // shareDescription, not from the code.
-                    referralLink = referralInfo.shareDescription
+                    // These are stored even when no view is attached. referralLink holds the whole
+                    // text to share, while referralCode is the bare code for the clipboard.
+                    referralLink = shareText
                     referralCode = referralInfo.invitationCode
                 },
                 {
@@ -155,6 +160,17 @@
                     }
                 }
             )
+    }
+
+    private fun buildShareText(description: String?, code: String): String {
+        // The recipient always needs the code, so it is added on its own line when the description
+        // does not mention it. The case is ignored because the description may spell the code
+        // differently, for example inside a link.
+        return when {
+            description == null || description.isBlank() -> code
+            description.contains(code, ignoreCase = true) -> description
+            else -> "$description\n$code"
+        }
     }
 
     private fun logScreenOpened() {
